The game list has no way to narrow down what it shows. Every game the screen loads is always rendered, so in a long list the user has to scroll through everything to find one title. The list should be filterable by a search text: only games whose name or editor's note contains the text, ignoring case, should appear, and clearing the text should bring every game back. Screens that change the underlying list and then notify the adapter must keep working, and the search should still apply after they do.

Today the adapter is a thin view over the list it is given. `getCount` returns `mList.size()`, and both `getItem` and `getView` index straight into `mList`. The list is held by reference, so whatever the caller puts into it shows up on the next layout pass. There is no notion of a subset: every `Game` in `mList` becomes a row, always, in list order.

What I want is a search text the screen can set, so that only matching games become rows. The match is on `getName()` and `getEditorSay()`, the two human-readable texts the row already shows, and it ignores case. A null or blank search text means show everything, which is also the starting state.

The key constraint is the ownership model described in the header comment. The fragment builds the adapter with `new AppAdapter(mActivity, mAppList)` and, going by that comment, probably mutates `mAppList` in place and then calls `notifyDataSetChanged()`. I must not take the list away from it or copy it once at construction, because later loads would then be invisible. So `mList` stays the source of truth, and I keep a second list, `mShown`, holding the games that currently match, in their `mList` order. `getCount`, `getItem` and `getView` all read `mShown`.

That second list has to be rebuilt whenever either input changes: the source contents or the search text. For the search text that is easy, since it only changes through the new setter. For the source contents, the natural hook is the notification the caller already sends, so I override `notifyDataSetChanged()` to rebuild `mShown` first and then call `super.notifyDataSetChanged()`. The caller's existing pattern of mutate-then-notify keeps working unchanged, and the rebuilt rows honour whatever search text is in effect. The constructor also runs the rebuild once, so the adapter is consistent before the first notification.

I considered implementing `Filterable` instead, which the list widget knows how to drive. Its `Filter` does the matching in `performFiltering` on a worker thread, which would mean reading `mList` off the main thread while the fragment may be changing that very list in place. With the shared-list design that is a race I would rather not introduce. The lists here are a page or two of games, so filtering synchronously on the main thread is cheap and keeps everything on one thread. A plain public `setKeyword(String)` is also simpler for the screen to call from a search box than wiring a `Filter`.

`setKeyword` trims and lower-cases the text with `Locale.ROOT`, so the comparison does not depend on the device locale, and a null becomes the empty string. If the normalised text equals the current `mKeyword` it returns without doing anything, which avoids a needless rebuild and redraw on every keystroke that does not change the query, such as typing a trailing space. Otherwise it stores the text and calls `notifyDataSetChanged()`, which goes through my override and therefore rebuilds `mShown` before the list view asks for rows. A small `getKeyword()` lets the screen read back the text in effect, for example to restore its search box; it returns the trimmed, lower-cased form, and I document that.

Matching lives in two private helpers. `matches` returns true immediately when `mKeyword` is empty, so the no-filter case never touches the game texts; otherwise it asks whether the name or the editor's note contains the keyword. `contains` treats a null text as not matching and lower-cases the rest with the same locale before calling `String.contains`. The getters are probably plain strings, since the row passes them to `setText` and the size line concatenates them, and I rely on that.

One side effect of the snapshot is worth noting: between the moment the caller changes `mList` and the moment it notifies, the adapter keeps reporting the old rows. That is actually the contract the list widget expects, since it complains when the count changes without a notification, and the header comment already says the caller notifies after changing contents. I rewrite that comment so it explains the shown subset and that notifying reapplies the search text.

Edge cases. An empty `mList` gives an empty `mShown` whatever the keyword. A keyword that matches nothing also gives zero rows; the adapter reports a count of 0 and the screen's empty view, if it has one, takes over. Clearing the keyword with null, an empty string or only spaces all normalise to the empty string and show every game again. `getItemId` still returns the position, now the position within the shown rows, which is consistent with `getItem`. The click listeners in `getView` capture the `final Game` taken from `mShown`, so tapping a filtered row opens the right game and the download button downloads the right game; before, those would have indexed the same list, so nothing changes for unfiltered use.

An example. Suppose `mList` holds three games: "Tetris" with editor's note "经典方块", "Chess Master" with note "Play tetris-style puzzles", and "Racer" with note "Fast cars". Under the present lines `getCount()` returns 3 and there is no way to reduce it. With the new lines and no keyword, `getCount()` still returns 3 in the same order. After `setKeyword("TET ")`, the keyword becomes "tet"; "Tetris" matches by name and "Chess Master" matches by note, so `getCount()` returns 2 and `getItem(1)` is "Chess Master". If the fragment then appends "Tetra Blocks" to `mAppList` and notifies, the rebuild yields three rows, while "Racer" stays hidden.

For callers that never set a keyword the behaviour is the same as now: same count, same order, same rows and listeners, as long as they keep notifying after changing the list, which the existing comment already demands. The construction call in the fragment compiles and behaves as before.

A test should pin down that a fresh adapter shows every game; that a keyword filters by name and by editor's note, case-insensitively, and ignores surrounding spaces; that a null editor's note does not throw; that clearing the keyword restores the full list; that changing the backing list and calling `notifyDataSetChanged()` reapplies the current keyword; and that `getItem` and the game bound in `getView` agree with the filtered position.

@@ -3,7 +3,8 @@
  * and a download button. Rows are recycled through an AppHolder kept in each view's tag. The
  * button passes the row's game to DownLoadHelper, and a tap on the row opens GameDetailActivity
  * with the game id. The list is held by reference, so the caller changes its contents and then
- * notifies the adapter.
+ * notifies the adapter. Rows show only the games that match the current search keyword (all of
+ * them while the keyword is empty), and every notification applies the keyword to the list again.
  */
 package com.pelvoto.dc.ui.app;
 
@@ -22,11 +23,17 @@
 import com.pelvoto.dc.utils.BaseActivity;
 import com.pelvoto.dc.utils.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends BaseAdapter {
 	
 	private List<Game> mList;
+	// Games from mList that match mKeyword, in the order they have in mList; the rows show these.
+	private List<Game> mShown = new ArrayList<Game>();
+	// Trimmed, lower-cased search text; empty while every game is shown.
+	private String mKeyword = "";
 	private BaseActivity mActivity;
 	private int mWidth;
 	private int mHeight;
@@ -38,16 +45,17 @@
 		// are square.
 		this.mWidth = Globals.dip2px(mActivity, 50);
 		mHeight = mWidth;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -74,7 +82,7 @@
 		}
 		// Final so the listeners below capture this position's game; both listeners are set again
 		// on every bind, so a recycled row never keeps the previous game's handlers.
-		final Game game = mList.get(position);
+		final Game game = mShown.get(position);
 		// Picasso shows the placeholder until the icon arrives and resizes it to the square
 		// target; loading into a recycled ImageView replaces any pending request for that view.
 		Picasso.with(mActivity).load(game.getIconUrl()).placeholder(R.drawable.loading).resize(mWidth, mHeight).into(holder.mLogoImageView);
@@ -99,6 +107,54 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows only the games whose name or editor's note contains the keyword, ignoring case.
+	 * A null or blank keyword shows every game again.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased; empty when nothing is filtered.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes mList in place and then notifies, so the shown rows are rebuilt here
+		// before the list view asks for them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShown.clear();
+		for (Game game : mList) {
+			if (matches(game)) {
+				mShown.add(game);
+			}
+		}
+	}
+
+	private boolean matches(Game game) {
+		if (mKeyword.length() == 0) {
+			return true;
+		}
+		return contains(game.getName()) || contains(game.getEditorSay());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
 	
 	class AppHolder {
 		ImageView mLogoImageView;
